The FAQ screen's refresh spinner stops while a load is still running. Two loads can overlap: the first load and a reconnect reload, or a load left over from an earlier view of the same fragment. Today, whichever load finishes first hides the spinner, even though the fresher network load has not finished. A reload that starts when the fragment has no view can also fail on the missing refresh layout. The spinner should stay visible until every outstanding load has answered, and a load started without a view should not crash.

Today `getData` calls `swipeRefreshLayout.setRefreshing(true)` and then asks `FaqManager.getFaqs` for data. Both `onSuccess` and `onError` call `setRefreshing(false)`. The data itself reaches the screen through `faqUpdated`, so the indicator is the only thing these callbacks drive. That design is fine for a single request. The trouble is that nothing stops a second request from starting while the first is still in flight.

The plainest overlap comes from `onNetworkConnected`. The first load in `onViewCreated` passes `useCache` true. If the connection comes back while that load is running, `getData(false)` starts a second, uncached load. Each callback turns the indicator off without knowing about the other. Take the sequence: cached load starts, reconnect load starts, cached load answers. Under the present lines the indicator goes true, stays true, then goes false, while the network load the user is actually waiting for is still running. The spinner disappears and the list changes a moment later without any sign that it was still loading.

The second overlap crosses view lifetimes. The fragment registers its observer from `onCreate` to `onDestroy`, so it clearly expects to outlive its view. A load started by one view can therefore finish after that view has been destroyed and a new one created. Its callback reads the `swipeRefreshLayout` field at the time it runs, and by then the field points at the new view's layout. The old request's answer then stops the new view's indicator while the new view's own `getData(true)` is still pending.

The third gap is the null layout. `swipeRefreshLayout` is only assigned in `setUpRefreshView`, which runs from `onViewCreated`. If `onNetworkConnected` fires before the view exists, `getData` dereferences a null field. The existing comment in `onViewCreated` already warns that `getData` uses the layout right away. The base class probably listens for connectivity on a lifecycle of its own, and that still has to be checked. Either way, this method should not depend on that timing.

The cause of all three is that the indicator state is written directly by each request instead of being derived from how many requests are still open. So I keep a count, `pendingRequests`, on the fragment. `getData` increments it. Each callback decrements it through one `finishRequest` helper. The indicator is then set from a single place, `updateRefreshIndicator`, as `pendingRequests > 0`. Because the count lives on the fragment and not on the view, loads begun under an earlier view are still counted when a new view asks.

I considered two alternatives. One is to ignore `getData` while a load is in flight. That would drop the reconnect reload, which is exactly the request that brings fresh data, so it is wrong. The other is to tag each request with a generation number and let only the newest one stop the indicator. That is closer, but if the newest answers first while an older one is still running, the indicator stops and `faqUpdated` can still change the list afterwards. A count says what the spinner is meant to say, that something is still loading. It also needs no bookkeeping per callback beyond a decrement.

For the null layout, `updateRefreshIndicator` does nothing when `swipeRefreshLayout` is null. A load started with no view is still counted, so when the view appears its first `getData(true)` raises the count and the indicator shows true as long as anything is outstanding. I also add `onDestroyView`, which clears `swipeRefreshLayout`. Callbacks that arrive between views then update the count only and leave the detached layout alone. Once the field can be null, the ordering comment in `onViewCreated` no longer describes a crash risk. I rewrite it to say why the order still matters: the first load should be able to show the indicator. The comment in `getData` changes from "only stop" to "only settle" the indicator, and the class header comment gets the same wording.

Some edge cases need a deliberate answer. If the manager ever calls a callback twice, or calls both `onSuccess` and `onError` for one request, a plain decrement would push the count negative. Every later load would then start from below zero, and the spinner would hide while loading. `finishRequest` therefore only decrements while the count is above zero. In the opposite case the manager never answers a request, and the count stays raised so the spinner keeps turning. The present code would also leave it spinning after its own `setRefreshing(true)`, so this is no worse. I assume the manager answers each call exactly once, which the two-method callback suggests. The callbacks already touch views, so they probably arrive on the main thread, and a plain `int` without synchronisation is enough.

Pull-to-refresh goes through the same path. The gesture sets the layout refreshing itself, then the listener calls `getData(true)`, which raises the count and sets the same value again. The callbacks from `setUpRefreshView`'s listener are counted like any other. `faqUpdated`, the observer registration and the adapter wiring stay as they are. The `onNetworkConnected` comment gains a note that it may overlap a running load, since that overlap is now a case the method relies on being handled.

With the new lines, the reconnect example runs like this. The first load sets the count to 1 and the indicator to true. The reconnect sets the count to 2 and the indicator stays true. The cached answer brings it to 1 and the indicator stays true. The network answer brings it to 0 and the indicator goes false. In the view-recreation example, an old load is pending at count 1 when the view is destroyed, and the new view's first load raises it to 2. The old answer brings it to 1, so the new view keeps spinning. Its own answer brings it to 0 and stops the spinner. A reconnect with no view gives a count of 1 and no layout call at all, where the present lines would throw on the null field.

A test should pin down these sequences with a manager whose callbacks the test fires by hand. Two overlapping `getData` calls must keep the layout refreshing until both have answered. A callback fired after `onDestroyView` must not touch any layout. A duplicate callback must not leave the count negative, so a following load still shows the indicator. `onNetworkConnected` before `onViewCreated` must not throw, and the indicator must still show after the view is created. The existing checks that the page is an `FAQFragment` are unaffected, because the class and its name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries from the shared FaqManager.faqs list in a pull-to-refresh list. The fragment
  * registers as an observer in onCreate and unregisters in onDestroy. The manager's faqUpdated
- * callback redraws the adapter, while the getData callback only stops the refresh indicator. The
+ * callback redraws the adapter, while the getData callback only settles the refresh indicator once
+ * no load is outstanding. The
  * adapter reads the manager's list directly, so the fragment keeps no copy of the data.
  */
 package com.velsazo.mystart.fragment;
@@ -28,6 +29,10 @@
     private ScrollView scrollView;
     private FaqAdapter faqAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Number of getFaqs calls whose callback has not arrived yet. A reconnect can start a second
+    // load while the first is still running, and a load can outlive the view that started it, so
+    // the indicator may only stop once this drops to 0.
+    private int pendingRequests;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +51,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         scrollView = view.findViewById(R.id.scroll_view_faq);
-        // setUpRefreshView must run before getData, because getData uses swipeRefreshLayout right
-        // away.
+        // setUpRefreshView runs before getData so that the first load can show the indicator. Loads
+        // started while no view existed are still counted and keep it showing here as well.
         initializeLayout(view);
         setUpRefreshView(view);
         getData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks of loads still in flight must not touch the layout of a view that is gone.
+        swipeRefreshLayout = null;
     }
 
     @Override
@@ -74,26 +86,41 @@
 
     @Override
     public void onNetworkConnected() {
-        // After reconnecting it passes useCache false. The first load and pull-to-refresh both
-        // pass true.
+        // After reconnecting it passes useCache false, possibly while an earlier load is still
+        // running or while no view exists. The first load and pull-to-refresh both pass true.
         getData(false);
     }
 
     private void getData(boolean useCache) {
-        swipeRefreshLayout.setRefreshing(true);
-        // Both outcomes only stop the indicator. Changes to the data reach the screen through
+        pendingRequests++;
+        updateRefreshIndicator();
+        // Both outcomes only settle the indicator. Changes to the data reach the screen through
         // faqUpdated.
         FaqManager.getFaqs(useCache, new ManagerCallback() {
             @Override
             public void onSuccess() {
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onError(String error) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
             }
         });
+    }
+
+    private void finishRequest() {
+        // A callback that arrives more than once must not push the count below zero.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        updateRefreshIndicator();
+    }
+
+    private void updateRefreshIndicator() {
+        // Without a view there is no indicator to update; the next view's first load shows the
+        // outstanding state again.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(pendingRequests > 0);
     }
 
     private void initializeLayout(View rootView) {
